This session value can only say how many sessions and videos were recorded on the device. Its text form already prints `sessionsPendingOnDevice` and `videosPendingOnDevice`, but both are always hard-coded to 0, so the report claims nothing is pending even when uploads are queued.

The value should carry real pending counts for sessions and videos. It should print them, count them in equality and hashing, and offer a simple way to ask whether anything is still pending. Code that builds the value without pending counts must keep working and keep seeing zeros.

Today the class holds four things: the backend session id, the verification stage, and the two recorded counts. The toString method writes the literal text ", sessionsPendingOnDevice=0, videosPendingOnDevice=0" between the stage and the recorded counts. hashCode mixes in two `Integer.hashCode(0)` terms at the same position, and its comment says these stand for those fixed pending counts. So the pending slots are already part of the shape of the value, but nothing can ever fill them. Whoever builds a SessionInfo2 has no way to record that sessions or videos are waiting on the device. Anyone reading the text form gets a misleading zero.

The fix that fits the file is to make the pending counts real. I will add two public final int fields, sessionsPendingOnDevice and videosPendingOnDevice, next to the recorded ones. I will also add a six-argument constructor that takes them in the order toString already prints: id, stage, pending sessions, pending videos, recorded sessions, recorded videos. Keeping that order lets anyone read the text form and map it straight onto the constructor.

The existing four-argument constructor must stay. It is public, and the mask constructor delegates to it. It will delegate to the new constructor with zeros for both pending counts, so every existing caller gets exactly the state it gets today. The mask constructor needs no change, because it still goes through the four-argument form and so still yields zero pending counts. There is no overload ambiguity, since the two public forms differ in argument count. The withReverify method elsewhere receives an already-built SessionInfo2 and reads nothing new, so it keeps compiling and behaving as before.

I considered keeping the constants in toString and hashCode and exposing the pending counts only through a new accessor. That would leave two objects with different pending counts equal, yet printed identically, which is worse than today. The constants in hashCode exist because the pending slots were meant to be data. Replacing `Integer.hashCode(0)` with `Integer.hashCode(this.sessionsPendingOnDevice)` and `Integer.hashCode(this.videosPendingOnDevice)` in the same positions keeps the mixing order intact. Any object built without pending counts therefore hashes to exactly the value it hashes to now. The hashCode comment currently says only the four fields can change the result. That becomes false, so I will rewrite it to describe the pending counts and say why zero-pending objects hash as before.

equals must compare the two new fields with plain int comparison, alongside the recorded counts. Otherwise equal objects could differ in pending counts while hashing differently, which breaks the equals/hashCode contract. toString will append the real field values in place of the literal zeros. For zero-pending objects the output text stays character for character identical, so nothing that parses or logs that text sees a difference.

The small feature on top is a query, hasPendingOnDevice. It is true when either pending count is above zero. This is what a caller deciding whether to trigger uploads actually wants, and it sits naturally beside isReverifyRequired as a second derived predicate. I will not add validation for negative counts. The file does no argument checking anywhere, and the recorded counts are accepted as given, so rejecting negatives only for the new fields would be inconsistent. The predicate simply uses `> 0`, so a negative value counts as nothing pending. The class header comment also needs a word about the pending counts and the new predicate, since it currently describes only the recorded counts.

Take `new SessionInfo2("s1", VerificationMode2.REVERIFY, 5, 2)`. Today toString gives "SessionInfo(backendSessionId=s1, sessionStage=REVERIFY, sessionsPendingOnDevice=0, videosPendingOnDevice=0, sessionsRecordedOnDevice=5, videosRecordedOnDevice=2)". With the new code the result is the same, because both pending fields are 0, and the hash is unchanged. hasPendingOnDevice returns false. Now take `new SessionInfo2("s1", VerificationMode2.REVERIFY, 3, 1, 5, 2)`, which cannot be expressed at all today. It prints "sessionsPendingOnDevice=3, videosPendingOnDevice=1" in those slots, it is not equal to the four-argument object above, and hasPendingOnDevice returns true.

Tests should pin down several things. The four-argument and mask constructors yield zero pending counts, with toString output unchanged. The hashCode of a four-argument object equals that of a six-argument one with zeros. Objects differing only in one pending count are unequal. hasPendingOnDevice is true when only sessions are pending, true when only videos are pending, and false when both are zero. isReverifyRequired is unaffected by pending counts.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a session's backend id, verification stage and counts of sessions and videos
- * recorded on the device, with field-wise equality, hashing and text. isReverifyRequired is true
+ * pending on and recorded on the device, with field-wise equality, hashing and text.
+ * hasPendingOnDevice is true when any session or video is still pending. isReverifyRequired is true
  * only in the REVERIFY stage when there is no usable backend id. The mask constructor builds a
  * REVERIFY session with zero counts and can drop the id.
  */
@@ -15,12 +16,27 @@
     public final com.uxcam.internals.VerificationMode2 sessionStage;
     public final int sessionsRecordedOnDevice;
     public final int videosRecordedOnDevice;
+    public final int sessionsPendingOnDevice;
+    public final int videosPendingOnDevice;
 
+    // Builds a session with nothing pending on the device.
     public SessionInfo2(final String backendSessionId, final com.uxcam.internals.VerificationMode2 sessionStage, final int sessionsRecordedOnDevice, final int videosRecordedOnDevice) {
+        this(backendSessionId, sessionStage, 0, 0, sessionsRecordedOnDevice, videosRecordedOnDevice);
+    }
+
+    // The counts follow the order in which toString prints them: pending first, then recorded.
+    public SessionInfo2(final String backendSessionId, final com.uxcam.internals.VerificationMode2 sessionStage, final int sessionsPendingOnDevice, final int videosPendingOnDevice, final int sessionsRecordedOnDevice, final int videosRecordedOnDevice) {
         this.backendSessionId = backendSessionId;
         this.sessionStage = sessionStage;
+        this.sessionsPendingOnDevice = sessionsPendingOnDevice;
+        this.videosPendingOnDevice = videosPendingOnDevice;
         this.sessionsRecordedOnDevice = sessionsRecordedOnDevice;
         this.videosRecordedOnDevice = videosRecordedOnDevice;
+    }
+
+    public final boolean hasPendingOnDevice() {
+        // A negative count is treated as nothing pending.
+        return this.sessionsPendingOnDevice > 0 || this.videosPendingOnDevice > 0;
     }
 
     public final boolean isReverifyRequired() {
@@ -45,16 +61,16 @@
         final SessionInfo2 sessionInfo = (SessionInfo2)o;
         // The id may be null, so it is compared through Intrinsics.areEqual. Stage is compared by
         // identity.
-        return Intrinsics.areEqual(this.backendSessionId, sessionInfo.backendSessionId) && this.sessionStage == sessionInfo.sessionStage && this.sessionsRecordedOnDevice == sessionInfo.sessionsRecordedOnDevice && this.videosRecordedOnDevice == sessionInfo.videosRecordedOnDevice;
+        return Intrinsics.areEqual(this.backendSessionId, sessionInfo.backendSessionId) && this.sessionStage == sessionInfo.sessionStage && this.sessionsPendingOnDevice == sessionInfo.sessionsPendingOnDevice && this.videosPendingOnDevice == sessionInfo.videosPendingOnDevice && this.sessionsRecordedOnDevice == sessionInfo.sessionsRecordedOnDevice && this.videosRecordedOnDevice == sessionInfo.videosRecordedOnDevice;
     }
 
     @Override
     public final int hashCode() {
         final String backendSessionId = this.backendSessionId;
-        // Besides the four fields, the hash mixes in two constant zeros. These match the pending
-        // counts that toString prints as fixed values. Equal objects therefore hash equally, and
-        // only the four fields can change the result.
-        return Integer.hashCode(this.videosRecordedOnDevice) + (((((((((backendSessionId == null) ? 0 : backendSessionId.hashCode()) * 31 + this.sessionStage.hashCode()) * 31 + Integer.hashCode(0)) * 31) + Integer.hashCode(0)) * 31) + Objects.hashCode(this.sessionsRecordedOnDevice)) * 31);
+        // The pending counts are mixed in between the stage and the recorded counts, in the order
+        // toString prints them. Objects built without pending counts carry zeros there and so hash
+        // as they did when those slots were constant zeros.
+        return Integer.hashCode(this.videosRecordedOnDevice) + (((((((((backendSessionId == null) ? 0 : backendSessionId.hashCode()) * 31 + this.sessionStage.hashCode()) * 31 + Integer.hashCode(this.sessionsPendingOnDevice)) * 31) + Integer.hashCode(this.videosPendingOnDevice)) * 31) + Objects.hashCode(this.sessionsRecordedOnDevice)) * 31);
     }
 
     @Override
@@ -63,8 +79,11 @@
         sb.append(this.backendSessionId);
         sb.append(", sessionStage=");
         sb.append(this.sessionStage);
-        // The pending counts have no fields and are always printed as 0.
-        sb.append(", sessionsPendingOnDevice=0, videosPendingOnDevice=0, sessionsRecordedOnDevice=");
+        sb.append(", sessionsPendingOnDevice=");
+        sb.append(this.sessionsPendingOnDevice);
+        sb.append(", videosPendingOnDevice=");
+        sb.append(this.videosPendingOnDevice);
+        sb.append(", sessionsRecordedOnDevice=");
         sb.append(this.sessionsRecordedOnDevice);
         sb.append(", videosRecordedOnDevice=");
         return sb.append(this.videosRecordedOnDevice).append(')').toString();
